The settings screen can only be left with the back key, and that always writes every control to storage. Someone who drags the vibration bar, flips switches or types a wrong digit count has no way back. They must restore each control by hand, and even then leaving rewrites everything. The screen should offer, from its options menu, a way to undo the edits and show the stored values again. It should also offer a way to close without saving, after a confirmation. Moving the seek bar from code should no longer buzz the vibrator.

Today onCreate reads the stored settings straight from the static fields of BaseActivity into the controls. The seek bar gets BaseActivity.duration divided by 10, the unit spinner gets position 0 or 1 from BaseActivity.degrees, the digits field gets the format string length minus 5, and the four switches get their flags. The saving switch is shown inverted. From then on nothing is written until onBackPressed. That method either replaces an over-long digits entry with "16" and stays, or calls applyChanges and leaves. applyChanges unconditionally writes every control through SaveInfo and reloads BaseActivity.

So the back key is the only exit, and it always saves. There is no "cancel" for this screen. Suppose the stored duration is 50 ms and the user drags the bar to 12. Progress becomes 120 and the label says "120 ms". To get back to 50 they must find position 5 by feel, and every step on the way buzzes the vibrator. Suppose instead they type "100" in the digits field. Back turns it into "16", and a second back saves 16 digits. The old value, for example 9 for a 14-character format, is gone unless they remember it.

I want two actions. One puts the stored values back into every control without leaving. The other leaves without writing anything. The layout belongs to another file and I do not want to add views to it, so I put both actions in the options menu and build it in code with Menu.add. The activity extends AppCompatActivity, so it probably has an action bar with an overflow that shows these items. That depends on the theme and still has to be checked. The file already uses hard-coded dialog texts such as "Yes" and "Cancel", so hard-coded item titles fit its style. The two item ids become private compile-time constants so onOptionsItemSelected can switch on them.

Undoing needs exactly the code onCreate already runs to fill the controls. The natural step is to lift that code into one method, loadStoredValues, and call it from both places rather than copying it. In onCreate, the findViewById calls stay where they are and only the filling moves. The call comes after the last switch is found, so every field is set before the method touches it. The comments about the spinner mapping, the minus 5 on the format length and the inverted saving switch move with the lines they explain.

The duration label is currently a local final captured by the listener. The new method has to set it too, so it becomes a field with the same name. The listener keeps using it unchanged.

Moving the filling into a method changes one ordering detail. The listener is now attached before the first setProgress, whereas before it was attached after. SeekBar calls onProgressChanged whenever the value really changes, with fromUser set to false for changes made by code. Without further care, the first display and every undo would run the vibration preview.

The cleanest answer is the argument the listener already receives: preview only when fromUser is true. The early return becomes "not from user, or length 0". It still sets Progress and the label before returning, so the displayed value stays right. There is a small side effect I accept and mention. When the bar's state is restored after a configuration change, that also goes through setProgress from code, so it will no longer buzz either. That is the behaviour a user would expect.

Because the listener may now run during loadStoredValues, the order inside the method matters. It calls setProgress first and only then sets Progress to BaseActivity.duration and writes the label from the stored length. Whatever the listener wrote is overwritten with the exact stored value. This keeps the old guarantee that Progress equals the stored length when the bar was not touched, even for a length that is not a multiple of 10. Take a stored 55. The bar goes to 5, the listener briefly sets 50, and then Progress and the label go back to 55 and "55 ms".

For the discard action I ask first, as the wipe link already does with an AlertDialog. A misplaced tap should not throw away several edits. The confirmation calls finish and nothing else. It skips applyChanges, so SaveInfo is never called, BaseActivity keeps its values and MainActivity is not started with FLAG_ACTIVITY_CLEAR_TOP. The screen simply closes onto whatever opened it, which is probably the main screen, since the settings screen is started from the keyboard layout code. Cancel just dismisses the dialog, as in the existing one. Undo gets no confirmation: it only moves controls and writes nothing, so pressing back afterwards still saves normally.

Walking through the examples with the new lines shows the difference. With stored 50 and the bar dragged to 12, undo sets the bar to 5, Progress to 50 and the label to "50 ms", with no buzz. Back then writes 50, the same value as before. With "100" typed and then replaced by "16" after one back press, undo refills the field with the stored count, for example 9. Discard instead closes the screen, and the next visit shows 9 again because nothing was written. Unit, switches and the digits text are all reset by the same method, so no control is left with an edited value after undo.

The digits field has one more edge. The length check lives only in onBackPressed and neither new action goes through it. Undo writes a value that came from storage, so it is always short. Discard never reads the field, so an invalid entry there does no harm.

Callers that open the screen through startActivity and tests that call onBackPressed see no change. Back still validates the digits, saves through applyChanges and leaves. The first display still shows the same stored values as before. What a caller or user notices is the new menu with its two items, and the preview no longer firing for seek bar changes made by code.

The class header comment says onCreate loads the values and that only onBackPressed applies changes. The first part now goes through the new method and the menu adds a way out, so I rewrite that part. The field comment on Progress says it holds the stored length if the bar was never moved. After an undo it also holds the stored length, so that comment needs widening too. The comment in the listener about vibrating on every change must now say "every change the user makes".

A test should open the activity and move the seek bar and a switch. It should then trigger the undo item, probably through the activity's options item handling, and check that Progress, the bar position, the label and the switch match the BaseActivity fields. Another test should change values, confirm discard, and check that the activity is finishing and that SaveInfo and BaseActivity still hold the old values. A third check could pin that a code-driven setProgress produces no vibration while a user-driven one does, if the test setup exposes the vibrator.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's saved preferences and writes them back when the user leaves. onCreate loads the
- * current values from the static fields of BaseActivity into a seek bar, a unit spinner, a digits
- * field and four switches, and wires two text links, one for rating and one for wiping all data.
+ * Shows the app's saved preferences and writes them back when the user leaves. onCreate finds a
+ * seek bar, a unit spinner, a digits field and four switches, fills them through loadStoredValues
+ * from the static fields of BaseActivity, and wires two text links, one for rating and one for
+ * wiping all data. The options menu can put the stored values back into the controls, or close the
+ * screen without saving after a confirmation.
  * Nothing is stored while the controls change. Only onBackPressed applies the changes through
  * applyChanges, which writes each value with SaveInfo, reloads the BaseActivity fields from it and
  * brings MainActivity forward. The seek bar listener and applyChanges share Progress, the chosen
@@ -18,6 +20,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,13 +31,17 @@
 import android.widget.TextView;
 
 public class Settings extends AppCompatActivity{
+	/** Ids of the options menu items that undo the edits or close without saving. */
+	private static final int MENU_REVERT = 1;
+	private static final int MENU_DISCARD = 2;
 	SeekBar seekBar;
+	TextView durationText;
 	EditText digitsField;
 	Spinner unitSpinner;
 	Vibrator vibrator;
 	/**
 	 * Vibration length in ms as the seek bar last reported it, or the stored length if the bar was
-	 * never moved; applyChanges saves this value.
+	 * not moved since the screen opened or the edits were undone; applyChanges saves this value.
 	 */
 	int Progress;
 	Switch screenOnSwitch, disableMonitorsSwitch, savingSwitch, instantResultSwitch;
@@ -42,25 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		final TextView durationText = findViewById(R.id.textView0);
 		// The label shows the stored length at first, and the seek bar listener updates it
 		// afterwards.
-		String duration = String.valueOf(BaseActivity.duration) + " ms";
-		durationText.setText(duration);
+		durationText = findViewById(R.id.textView0);
 		seekBar = findViewById(R.id.seekBar);
-			// The seek bar works in steps of 10 ms
-			seekBar.setProgress(BaseActivity.duration / 10);
-			Progress = BaseActivity.duration;
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 					// The seek bar counts in steps of 10 ms, so progress 5 means 50 ms. Every
-					// change to a length above 0 vibrates once for it as a preview.
+					// change the user makes to a length above 0 vibrates once for it as a preview.
 					Progress = progressValue * 10;
 					String duration = String.valueOf(Progress) + " ms";
 					durationText.setText(duration);
-					// A length of 0 skips the preview, because VibrationEffect.createOneShot
+					// A change made by code, such as loadStoredValues or a state restore, gives no
+					// preview. A length of 0 skips it too, because VibrationEffect.createOneShot
 					// rejects a duration that is not positive.
-					if (Progress == 0) return;
+					if (!fromUser || Progress == 0) return;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						// The second argument is the amplitude on the platform's 1 to 255 scale,
 						// so the preview is a weak buzz.
@@ -80,27 +84,14 @@
 			ArrayAdapter<String> localAdapter = new ArrayAdapter<>(Settings.this, R.layout.monitor_spinner, getResources().getStringArray(R.array.pref_unit));
 			localAdapter.setDropDownViewResource(R.layout.monitor_spinner);
 			unitSpinner.setAdapter(localAdapter);
-			// Position 0 of the unit list stands for degrees being false and position 1 for true;
-			// applyChanges reads the position back with the same mapping.
-			if (!BaseActivity.degrees) {
-				unitSpinner.setSelection(0);
-			}else {
-				unitSpinner.setSelection(1);
-			}
 			digitsField = findViewById(R.id.editText);
-			// The field shows the length of the stored format string minus 5, so a 14-character
-			// format shows as 9.
-			digitsField.setText( String.valueOf((BaseActivity.decimalFormat.length()-5)));
             screenOnSwitch = findViewById(R.id.switch0);
-			screenOnSwitch.setChecked(BaseActivity.screenOn);
 			disableMonitorsSwitch = findViewById(R.id.switch4);
 			savingSwitch = findViewById(R.id.switch5);
-			disableMonitorsSwitch.setChecked(BaseActivity.disableMonitors);
-			// The saving switch shows the inverse of BaseActivity.save; applyChanges inverts it
-			// again when it reloads save, so the two stay consistent.
-			savingSwitch.setChecked(!BaseActivity.save);
 			instantResultSwitch= findViewById(R.id.switch6);
-			instantResultSwitch.setChecked(BaseActivity.instantResult);
+			// Every control exists now, so the stored values can be shown. The seek bar listener
+			// is already attached, but it gives no preview for a change made by code.
+			loadStoredValues();
 		TextView txReturn = findViewById(R.id.textView11);
 		TextView rating = findViewById(R.id.textView12);
 		rating.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +141,72 @@
 		}else{
 			applyChanges();
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the stored settings, as BaseActivity holds them, back into every control. onCreate uses
+	 * it for the first display and the undo menu item uses it to drop edits that were not saved.
+	 */
+	private void loadStoredValues(){
+		// The seek bar works in steps of 10 ms. Setting it may call the listener, so Progress and
+		// the label are set afterwards from the stored length itself.
+		seekBar.setProgress(BaseActivity.duration / 10);
+		Progress = BaseActivity.duration;
+		String duration = String.valueOf(BaseActivity.duration) + " ms";
+		durationText.setText(duration);
+		// Position 0 of the unit list stands for degrees being false and position 1 for true;
+		// applyChanges reads the position back with the same mapping.
+		if (!BaseActivity.degrees) {
+			unitSpinner.setSelection(0);
+		}else {
+			unitSpinner.setSelection(1);
+		}
+		// The field shows the length of the stored format string minus 5, so a 14-character
+		// format shows as 9.
+		digitsField.setText( String.valueOf((BaseActivity.decimalFormat.length()-5)));
+		screenOnSwitch.setChecked(BaseActivity.screenOn);
+		disableMonitorsSwitch.setChecked(BaseActivity.disableMonitors);
+		// The saving switch shows the inverse of BaseActivity.save; applyChanges inverts it
+		// again when it reloads save, so the two stay consistent.
+		savingSwitch.setChecked(!BaseActivity.save);
+		instantResultSwitch.setChecked(BaseActivity.instantResult);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Neither item writes anything; only onBackPressed saves.
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Close without saving");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REVERT:
+				loadStoredValues();
+				return true;
+			case MENU_DISCARD:
+				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+				builder.setMessage("Close settings without saving your changes?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// finish skips applyChanges, so nothing is written and
+								// BaseActivity keeps its current values.
+								Settings.this.finish();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
 	}
 
